When an account deletion fails, the only sign of it is a short toast. The confirmation panel then comes back looking exactly as it did before the attempt, so a user who misses the toast cannot tell that the deletion was tried and did not work. For an action this serious, that is not good enough. The panel should say that the last attempt failed, and keep saying so until the user tries again or cancels. The toast should stay, success and cancel should otherwise behave as today, and callers should not have to change.

The panel is driven by two flags that the caller passes in, `processing` and `deleting`. A tap on delete sets `processing` to true and launches `deleteAccountCoroutine` with a callback. When that callback receives false, it clears `processing`, leaves `deleting` alone and shows a toast with the text "Failed" for `Toast.LENGTH_SHORT`. Nothing else records that an attempt took place.

That is the cause of the problem. After a failure `processing` is false and `deleting` is still true, which is exactly the pair of values the panel had before the user tapped delete. The composable draws from state, and the state is identical, so the picture is identical too. The toast is the only carrier of the result, and it is gone after a couple of seconds. Someone who looks away during the spinner comes back to a fresh-looking question.

So a third piece of state is needed, one that says the last attempt failed. I keep it inside `DeleteAccountContent` as a remembered `failed` flag instead of adding a parameter. A parameter without a default would break every call, and even an optional one would ask the caller to manage something that only this panel draws. The caller already owns the flags it needs for showing or hiding the panel, and `failed` has no use outside it.

Where the flag is remembered matters. The spinner and the confirmation sit in the two branches of an if/else on `processing.value`, so anything remembered inside the confirmation branch is forgotten as soon as the spinner replaces it. I therefore declare `failed` at the top of the composable, before the outer `Row`. There it survives the switch to the spinner and back, which is precisely the period it has to cover.

Take a failing attempt, where the callback gets `b` equal to false. Under the present lines the state goes from `processing` false and `deleting` true, to `processing` true, and then back to `processing` false and `deleting` true, with the toast on top. Under the new lines the sequence is the same for those two flags, but `failed` ends as true, and the confirmation shows "Failed" in the theme's error colour under the last body text. That line is still there after the toast has faded.

Now take a failure followed by a successful retry. The second tap on delete first sets `failed` back to false and then sets `processing` to true, so the new attempt starts with no leftover from the first one. The callback then gets `b` equal to true, clears `processing` and `deleting`, calls `onDeleted()` and finally calls `navigator.handleDeepLink()`. This is the order the success branch has now, and I keep it because the caller's own handling is meant to happen before navigation.

Cancel needs a small addition as well. At present it only sets `deleting` to false. Most callers probably drop the composable when that flag clears, and then the remembered value disappears with it. A caller could also keep it in composition and merely hide it, though, and such a caller would reopen the panel with an old failure still on it. Clearing `failed` in the cancel handler covers both cases at the cost of one assignment.

I considered replacing the toast with the line in the panel and decided to keep both. The coroutine runs in `viewModelScope`, so it can finish after this composable has left composition, and then a line in the panel would reach nobody while the toast still does. Keeping the toast also keeps the `context` parameter in use. Since the same word now appears in two places, I put it in a private constant so that the two messages cannot drift apart. It stays a literal, as it is today, because a translated string would need a resource that this change does not bring along.

With the third flag, the delete handler has to manage `failed`, `processing` and `deleting` together, and today that logic sits inside a click lambda nested deep in the layout. I move it into a local function, `startDeletion`, directly below the declaration of `failed`. The state and the rules for changing it can then be read in one place, and the delete text simply calls the function. It stays local because it uses every parameter of the composable, so a top-level function would need a long argument list for no gain.

The order inside `startDeletion` is deliberate. `processing` is still set before the launch, so the spinner replaces the buttons on the next frame and a second tap cannot start another request, just as now. In the failure branch `failed` is set before the toast is shown. Both writes happen within one callback after `processing` is cleared, and if the callback runs on the main thread, as it probably does, no frame is drawn between them with the confirmation visible and the notice missing.

I use plain `remember` and not a saveable variant. If the activity is recreated while the notice is showing, the notice is lost, and that is a limit I accept. A saved value could come back the next time the panel is opened, perhaps long after the failure, if the caller's own `deleting` flag did not survive the recreation. A missing notice after a rotation does less harm than a stale one on a new visit. An exception thrown out of `deleteAccountCoroutine` is a separate matter: the panel only learns of a failure through the callback, and whether the view model always reports one that way still has to be checked.

The layout needs little. The notice and its 12 dp spacer exist only while `failed` is true, so a first visit shows the same content as today. I place the notice between the last body text and the row with cancel and delete, because that is where the eye goes before choosing again. The comments about the cancel handler and the failure outcome also have to be updated, since cancel no longer touches only the caller's flag and a failure no longer ends in a toast alone.

A Compose test with a view model whose deletion reports false should check that "Failed" is absent at first, is present in the panel once the callback has run, and that `deleting` is still true. It should then tap delete again with a result held back, and check that only the spinner shows. Further cases should release that result as true and check that `onDeleted` runs before the navigation call, and should cancel after a failure, keep the composable in composition, and check that the notice is gone.

@@ -4,7 +4,9 @@
  * buttons for a centered spinner, and deleting is cleared on cancel or on success, which the
  * caller can use to hide the panel. A tap on delete sets processing, then launches
  * deleteAccountCoroutine in the view model's scope with a callback. That callback clears
- * processing and then either finishes up and navigates, or shows a toast.
+ * processing and then either finishes up and navigates, or shows a toast and marks the attempt as
+ * failed. That mark is state of this composable, not of the caller: it puts a notice in the
+ * confirmation, which stays until the next attempt or until cancel.
  */
 package app.settings
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 import com.lanlarix.whitelabel.ui.settings.ProfileViewModel
 import kotlinx.coroutines.launch
 
+// Shared by the toast and the notice in the panel, so both report a failure in the same words.
+private const val FAILURE_TEXT = "Failed"
+
 @Composable
 fun DeleteAccountContent(
     processing: MutableState<Boolean>,
@@ -44,6 +51,42 @@
     navigator: NavActions,
     context: Context,
 ) {
+    // True after a failed attempt. The caller's two flags have the same values then as before the
+    // first attempt, so they cannot tell the two apart. It is remembered outside the if/else
+    // below, so it is still there when the confirmation replaces the spinner again.
+    val failed = remember { mutableStateOf(false) }
+
+    fun startDeletion() {
+        // A new attempt starts without the notice from the previous one.
+        failed.value = false
+        // This is set before the launch, so on the next frame the spinner replaces the buttons
+        // and a second tap on delete cannot start another request.
+        processing.value = true
+        // b tells whether the deletion succeeded. processing is reset in both branches, so after
+        // a failure the dialog comes back and the user can retry or cancel.
+        val callback = { b: Boolean ->
+            processing.value = false
+            if (b) {
+                deleting.value = false
+                onDeleted()
+                // This runs after onDeleted, so the caller's own handling happens before
+                // navigation.
+                navigator.handleDeepLink()
+            } else {
+                // deleting stays true, so the dialog remains open and shows the notice. The toast
+                // uses the Context passed in by the caller and also reaches the user when this
+                // composable has already left composition.
+                failed.value = true
+                Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The coroutine runs in the view model's scope, so it is tied to the view model's lifetime
+        // and not cancelled when this composable leaves composition.
+        viewModel.viewModelScope.launch {
+            viewModel.deleteAccountCoroutine(callback)
+        }
+    }
+
     Row {
         // Reading processing.value here makes this composable recompose when the flag flips, and
         // the if/else means the spinner and the dialog text never show together.
@@ -67,6 +110,11 @@
                 Text(stringResource(R.string.are_you_sure_you_wish_to_delete_account_body1))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(stringResource(R.string.are_you_sure_you_wish_to_delete_account_body2))
+                // Unlike the toast, this stays until the user retries or cancels.
+                if (failed.value) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(FAILURE_TEXT, color = MaterialTheme.colors.error)
+                }
                 Row(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 6.dp)
@@ -77,8 +125,10 @@
                         stringResource(R.string.cancel),
                         modifier = Modifier
                             .clickable {
-                                // Cancel only clears the caller's flag: no request is made and
-                                // processing stays false.
+                                // Cancel makes no request and processing stays false. The notice
+                                // is cleared too, so a caller that keeps this composable in
+                                // composition does not reopen it with an old failure.
+                                failed.value = false
                                 deleting.value = false
                             }
                             .padding(12.dp)
@@ -86,35 +136,7 @@
                     Text(
                         stringResource(R.string.delete),
                         modifier = Modifier
-                            .clickable {
-                                // This is set before the launch, so on the next frame the spinner
-                                // replaces the buttons and a second tap on delete cannot start
-                                // another request.
-                                processing.value = true
-                                // b tells whether the deletion succeeded. processing is reset in
-                                // both branches, so after a failure the dialog comes back and the
-                                // user can retry or cancel.
-                                val callback = { b: Boolean ->
-                                    processing.value = false
-                                    if (b) {
-                                        deleting.value = false
-                                        onDeleted()
-                                        // This runs after onDeleted, so the caller's own handling
-                                        // happens before navigation.
-                                        navigator.handleDeepLink()
-                                    } else {
-                                        // This uses the Context passed in by the caller, and
-                                        // deleting stays true so the dialog remains open.
-                                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                // The coroutine runs in the view model's scope, so it is tied to
-                                // the view model's lifetime and not cancelled when this composable
-                                // leaves composition.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.deleteAccountCoroutine(callback)
-                                }
-                            }
+                            .clickable { startDeletion() }
                             .padding(12.dp)
                     )
                 }
